The fan group pop-up should always show the user it currently points at. Today, giving it another user after it has been opened leaves the UI tied to the first user's id, and answers still on their way for that user land in the same lists. Refresh, club info and group name calls made before the window's view exists are silently lost. Switching user should give fresh, empty content for the new user, even while the window is open, and ignore anything late from the previous one. Early calls should take effect once the view exists. Passing the same user again should change nothing.

The pop carries its user in two places. The `userId` field is read by the fetches when they run, while `popUi` receives a copy through its constructor when `getView` first builds it. `setUserId` only assigns the field, and its own comment admits that `popUi` keeps the id it was built with. After a change of user, the two halves of one window disagree about whose group is on screen.

The usual use of this class runs straight into that. The manager that owns the pop keeps it in a field and calls `setUserId`, `refreshUi` and `loadFanClubInfo` on it, so one instance is evidently meant to serve more than one user. A reused pop is the normal case, not an exotic one.

A concrete run shows the trouble. The pop is built for user 1001, `getView` runs, and a member page for 1001 is requested. Before the answer comes, `setUserId(2002)` is called. Under the present lines the field becomes 2002, `popUi` still holds 1001, and when the 1001 members arrive, `onFanClubMembers` only checks that `popUi` is not null and hands them to `setMemberList`. The next page is fetched with 2002, so both users' members can meet in one list.

There is a second gap around the same lifecycle. `refreshUi`, `showTip` and `loadFanClubInfo` are each guarded by a null check on something that only exists after `getView`. Called earlier, they do nothing and tell nobody. With a fresh pop, `loadFanClubInfo()` followed by `getView()` sends no club info request at all, and the window opens without it unless the caller happens to ask again.

The simplest idea is to give the UI a new id, but I see no setter for it in the calls this class makes, and inventing one would mean changing another class. Constructing a second `MyFansGroupPopUI` over the already inflated layout is possible, but whatever the first one attached to those views would probably linger. Inflating fresh content together with a fresh UI and mode avoids both questions.

Clearing the cached view in `setUserId` and letting the next `getView` rebuild is tempting too. It fails if the window is open, because the window already holds the old view and nothing obliges it to ask again. So I want one outer view that never changes, with replaceable content inside. `getView` returns a `FrameLayout` that it creates once, and a private `buildContent` fills it, both the first time and whenever the user changes.

The extra frame should not disturb the layout. The content is still inflated with a null parent, as now, so it arrives without layout parameters, and `FrameLayout` gives such a child match-parent in both directions. The content therefore fills whatever size the window gives the frame. Anyone calling `getView` still gets a `View`; it is now the frame, with the old root one level down.

Late answers need a reliable test of whether they still belong. Comparing user ids is not enough: going from 1001 to 2002 and back to 1001 would let the first round's pages through into the third round's lists. I tie both callbacks to the `MyFansGroupPopUI` instance created in the same build and act only while `popUi` is still that instance. In the earlier run, the 1001 members now find a different `popUi` and are dropped, and the 2002 lists receive only what the new mode brings.

The same check belongs on the way out. If the discarded UI still has a delayed load in hand, its `onLoadMemberPage` would otherwise use the new mode and the new id, and an unexpected page would reach the new list. All four load callbacks therefore check the instance first. The click callback needs no such test, since it merely passes on the id it was given, and detached content cannot be tapped.

The order inside the build matters. On the first build `mode` is null while the UI's callback is being set, so a load triggered at that point is ignored. On a rebuild the field would still hold the previous user's mode, and such a load would go through it. Setting `mode` to null at the start makes every build behave like the first one.

For the early calls, two flags and a name are enough. Each public method records that it is pending when its target is missing, and resets that record when it acts directly. So `loadFanClubInfo()` before `getView()` now leads to one request after the view exists, and calling it a second time, directly, before the replay runs still gives one request rather than two. Repeated early refreshes collapse into one, which is what a refresh means anyway.

I post the replay on the existing main-thread `handler` instead of running it inside `getView`. A refresh on content that is not attached yet is probably less dependable, and posting gives the code that asked for the view the chance to put it in a window first. If the user changes between the post and its run, the replay simply works on the current content and the current id, which is the right outcome. A remembered name is different: it belongs to the earlier user's group, so a change of user discards it.

Some consequences deserve stating. Switching to a different user resets the content, so whatever the old content had loaded, including a name already set, is gone until the caller loads again. `setUserId` deliberately fetches nothing itself, because the manager also calls `refreshUi` and `loadFanClubInfo`, and fetching here would double the requests. Passing the id already in use returns at once and keeps the content. Once the view exists, `setUserId` touches views, so it has to be called on the main thread; that is probably the case already, as `refreshUi` works on the UI directly, but it should be checked.

Tests should pin the behaviour down through the callbacks. After building for 1001 and switching to 2002, `getView` must return the same object, an answer delivered to the first mode must not reach the second UI, and a load from the first UI must start no fetch. The round trip back to 1001 deserves its own case. For the early calls, a name, a refresh and a club info request made before `getView` should each take effect exactly once when the main looper runs, an early name should not survive a switch to another user, and setting the same id should leave the content in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a given user's fan group as a room pop-up window, driving a MyFansGroupPopUI with the same
  * MyFansGroupMode the activity uses. The view, UI and mode are created lazily the first time
- * getView runs, so refreshUi, loadFanClubInfo and showTip do nothing before that. Fetches use the
- * userId field rather than the signed-in user. Clicking a user goes to the caller's callback
- * instead of opening a profile.
+ * getView runs; refreshUi, loadFanClubInfo and showTip calls made before that are remembered and
+ * carried out once they exist. Pointing the pop at another user replaces the content inside the
+ * same outer view. Fetches use the userId field rather than the signed-in user. Clicking a user
+ * goes to the caller's callback instead of opening a profile.
  */
 package com.galmeto.meshow.fansgroup;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.galmeto.kkbasiclib.callbacks.Callback1;
 import com.galmeto.kkcommon.pop.RoomPopableWithWindow;
@@ -28,7 +30,21 @@
 public class MyFansGroupPop extends RoomPopableWithWindow {
     private Context context;
     private long userId;
-    private View view;
+
+    /**
+     * The view handed to the window. It stays the same for the life of the pop; only the content
+     * inside it is replaced when the user changes.
+     */
+    private FrameLayout container;
+
+    // Calls that arrived before the content existed. runPendingCalls carries them out.
+    private boolean refreshPending;
+    private boolean clubInfoPending;
+
+    /**
+     * Name given to showTip before the content existed, or null if there is none.
+     */
+    private String pendingGroupName;
 
     private MyFansGroupPopUI popUi;
     private RoomPopStack stack;
@@ -50,11 +66,21 @@
     }
 
     /**
-     * Fetches made after this call read the new id, but popUi keeps the id it was built with,
-     * since the long was copied into its constructor.
+     * Points the pop at another user. Content that is already built is replaced at once by empty
+     * content for the new id, and anything still arriving for the previous user is dropped.
+     * Nothing is fetched here; callers follow up with refreshUi and loadFanClubInfo. Passing the
+     * current id changes nothing. Once getView has run, call this on the main thread only.
      */
     public void setUserId(long userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
+        // A remembered name belongs to the previous user's group.
+        pendingGroupName = null;
+        if (container != null) {
+            buildContent();
+        }
     }
 
     @Override
@@ -70,16 +96,41 @@
 
     @Override
     public View getView() {
-        // Returns the cached view, so the UI, the mode and their listeners are built only once.
-        if (null != view) {
-            return view;
-        }
-        view = LayoutInflater.from(context).inflate(R.layout.pop_my_fans_group, null);
-        popUi = new MyFansGroupPopUI(context, view.findViewById(R.id.fans_group_root), stack, userId);
-        popUi.setCallback(new BaseFansGroupUI.IMyFansUICallback() {
+        // Returns the cached container, so the window holds one view for the life of the pop,
+        // whichever user it shows.
+        if (null != container) {
+            return container;
+        }
+        container = new FrameLayout(context);
+        buildContent();
+        // Posted rather than run here, so that the code asking for the view has the chance to
+        // attach it before the remembered calls reach the content.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingCalls();
+            }
+        });
+        return container;
+    }
+
+    /**
+     * Builds the content for the current userId and puts it into the container in place of any
+     * earlier content. Both callbacks are tied to the UI built here and do nothing once another
+     * one has taken its place. Comparing ids would not do, since the pop can return to a user.
+     */
+    private void buildContent() {
+        // Until the new mode is wired, no load may go through the previous user's mode.
+        mode = null;
+        View content = LayoutInflater.from(context).inflate(R.layout.pop_my_fans_group, null);
+        final MyFansGroupPopUI ui = new MyFansGroupPopUI(context, content.findViewById(R.id.fans_group_root), stack, userId);
+        popUi = ui;
+        container.removeAllViews();
+        container.addView(content);
+        ui.setCallback(new BaseFansGroupUI.IMyFansUICallback() {
             @Override
             public void onLoadMemberPage(int count, int index) {
-                if (mode != null){
+                if (popUi == ui && mode != null){
                     // Here and in the fetches below, userId is the pop's field, read at call time.
                     // Only onUserClicked's parameter shadows it.
                     mode.fetchFanClubMembers(userId, count, index);
@@ -88,7 +139,7 @@
 
             @Override
             public void onLoadFansPage(int count, int index) {
-                if (mode != null){
+                if (popUi == ui && mode != null){
                     mode.fetchFanRankList(count, index);
                 }
             }
@@ -102,14 +153,14 @@
 
             @Override
             public void onRefresh() {
-                if (mode != null){
+                if (popUi == ui && mode != null){
                     mode.fetchUserFanRank(userId);
                 }
             }
 
             @Override
             public void onLoadRankPage(int count, int index) {
-                if (mode != null){
+                if (popUi == ui && mode != null){
                     mode.fetchFanActorList(userId, count, index);
                 }
             }
@@ -118,45 +169,62 @@
         mode.setCallback(new MyFansGroupMode.IMyFansModeCallback() {
             @Override
             public void onFanClubMembers(ArrayList<FanClubMemberInfo> memberList, String pathPrefix, boolean isEnd) {
-                if (popUi != null){
-                    popUi.setMemberList(memberList, pathPrefix, isEnd);
+                if (popUi == ui){
+                    ui.setMemberList(memberList, pathPrefix, isEnd);
                 }
             }
 
             @Override
             public void onFanClubInfo(FansClubInfo clubInfo) {
-                if (popUi != null){
-                    popUi.setClubInfo(clubInfo);
+                if (popUi == ui){
+                    ui.setClubInfo(clubInfo);
                 }
             }
 
             @Override
             public void onFanActorList(ArrayList<FanRankInfo> rankList, String pathPrefix, boolean isEnd) {
-                if (popUi != null){
-                    popUi.setRankList(rankList, pathPrefix, isEnd);
+                if (popUi == ui){
+                    ui.setRankList(rankList, pathPrefix, isEnd);
                 }
             }
 
             @Override
             public void onFanRankList(ArrayList<FanRankInfo> rankList, String pathPrefix, boolean isEnd) {
-                if (popUi != null){
-                    popUi.setFansList(rankList, pathPrefix, isEnd);
+                if (popUi == ui){
+                    ui.setFansList(rankList, pathPrefix, isEnd);
                 }
             }
 
             @Override
             public void onUserFanRank(FanRankInfo rankInfo) {
-                if (popUi != null){
-                    popUi.bindMyRank(rankInfo);
+                if (popUi == ui){
+                    ui.bindMyRank(rankInfo);
                 }
             }
         });
-        // The mode is wired here, so loadFanClubInfo only starts a request once getView has
-        // returned at least once.
-        return view;
-    }
-
+    }
+
+    /**
+     * Carries out the calls remembered from before the content existed. Each of the methods called
+     * here resets its own pending state.
+     */
+    private void runPendingCalls() {
+        if (pendingGroupName != null) {
+            showTip(pendingGroupName);
+        }
+        if (refreshPending) {
+            refreshUi();
+        }
+        if (clubInfoPending) {
+            loadFanClubInfo();
+        }
+    }
+
+    /**
+     * Refreshes the UI. Before getView has run, the call is remembered and carried out afterwards.
+     */
     public void refreshUi(){
+        refreshPending = popUi == null;
         if (popUi != null){
             popUi.refresh();
         }
@@ -167,7 +235,12 @@
         return R.style.FansGroupPopAnim;
     }
 
+    /**
+     * Fetches the club info of the current user. Before getView has run, the call is remembered
+     * and carried out afterwards.
+     */
     public void loadFanClubInfo(){
+        clubInfoPending = mode == null;
         if (mode != null){
             mode.fetchFanClubInfo(userId);
         }
@@ -200,9 +273,11 @@
     }
 
     /**
-     * Sets the group name on the UI. It does nothing until getView has created popUi.
+     * Sets the group name on the UI. Before getView has created popUi, the latest name is
+     * remembered and set afterwards, unless the pop is pointed at another user first.
      */
     public void showTip(String name){
+        pendingGroupName = popUi == null ? name : null;
         if (popUi != null){
             popUi.setGroupName(name);
         }
